The vendor registration test always runs its device rows in one fixed order, and it never removes the service packages it installs. That leaves two setups untested. No row except the first ever runs with only its own vendor's service present. The Huawei row never runs with other vendors' services already installed. So if the manager picked a vendor from whichever package it found, or broke when only one package was present, the test might not notice. I want the same table checked two more ways: each vendor alone, and the rows run in reverse order.

Today the single test method sets the four static issued values, builds a local table of four rows, and walks it. Each row sets the manufacturer and brand on the build shadow and installs the row's service package if it names one. It then clears `mixPushClient`, registers, polls the token and asserts type and token. The comment at the install step already points out that packages are never uninstalled between rows, so each later row runs with the earlier rows' packages still present. That accumulation is the only package layout the test ever exercises, and the fixed row order decides it.

Concretely, under the present loop the HUAWEI row runs with only com.huawei.hwid installed. The vivo row runs with com.huawei.hwid and com.vivo.pushservice. The realme row adds com.heytap.mcs to those two. The Meizu row runs with all three. Two layouts never happen. One is a vivo or realme device where its own service is the only one present. The other is a HUAWEI device that also carries the other vendors' services. If the manager's vendor choice probably leans on package presence in some way the brand check does not cover, a bug of either shape would pass.

I want to keep the existing test exactly as it checks today and add two runs over the same rows. The natural seam is the loop itself. I'll lift the table into a static `DEVICES` field and the issued-value setup into `issueTokens()`. The loop body then moves into a static `register(String[][] devices, boolean keepPackages)` helper. The original test becomes `issueTokens()` followed by `register(DEVICES, true)`, which is the same rows, order, polling and assertions as now.

The first new run passes `keepPackages` as false. After a row's assertions, the helper removes that row's package through the package manager shadow's `removePackage`, so the next row starts clean. With that, the vivo row sees only com.vivo.pushservice and the realme row sees only com.heytap.mcs. The Meizu row installs nothing, so its device has no vendor service at all. Removal is guarded by the same `d[2] != null` condition as installation, so the Meizu row never tries to remove a null name.

The second new run keeps packages but feeds the rows in reverse. I considered shuffling, but a random order makes failures hard to reproduce and gives no guaranteed layout. Reversal is deterministic and gives exactly the missing case. Meizu runs first with nothing installed. Realme sees only its own service. Vivo sees com.heytap.mcs and com.vivo.pushservice. HUAWEI sees all three, with its own installed last. Together with the forward run, every vendor row is now checked both with and without foreign services present. I build the reversed array by index rather than reversing `DEVICES` in place, because the shared static table must stay in its documented order for the other tests.

I considered making isolation the default and dropping accumulation. But the task is to add coverage without loosening any existing check, and the forward accumulating run is a useful case in its own right. So the flag keeps both. The comment about packages never being uninstalled becomes conditional, so I reword it to say that holds only when `keepPackages` is set, and that otherwise each row's package goes once its row is checked.

The edge cases are mostly about shared state. The `@After` reset already clears the four static issued fields and `mixPushClient`. Each new test calls `issueTokens()` itself, so none of them relies on a value left behind by another test. Robolectric gives each test a fresh application, so packages installed in one test should not leak into the next. Within a test, the per-row `mixPushClient` reset still happens before every registration. The polling bound and the manufacturer used as the assertion message are unchanged, so a failure still names its row.

What these tests pin down is that the push type and token follow the row's manufacturer and brand. They should do so whether the row's service is alone, absent, or mixed with others, and whichever order the rows arrive in. If the HUAWEI row in the reversed run came back as another vendor's type, the assertion would report "HUAWEI" with the expected "huawei" against the actual type. That is precisely the failure the current single ordering cannot produce.

@@ -40,29 +40,58 @@
         ReflectionHelpers.setStaticField(MixPushManager.class, "mixPushClient", null);
     }
 
+    // The columns are manufacturer, brand, service package or null, expected push type and
+    // expected token; the last row installs no package.
+    private static final String[][] DEVICES = {
+            {"HUAWEI", "HUAWEI", "com.huawei.hwid", "huawei", "hw-1"},
+            {"vivo", "iQOO", "com.vivo.pushservice", "vivo", "vivo-1"},
+            {"realme", "realme", "com.heytap.mcs", "oppo", "oppo-1"},
+            {"Meizu", "meizu", null, "meizu", "mz-1"},
+    };
+
     /** Manufacturer, brand, the vendor's push service package (or none), then the type and token kept. */
     @Test
     public void eachVendorsRegistrationKeepsItsTypeAndToken() throws Exception {
+        issueTokens();
+        register(DEVICES, true);
+    }
+
+    /** The same rows, each on a device where only its own vendor's service package is installed. */
+    @Test
+    public void eachVendorRegistersWithOnlyItsOwnServiceInstalled() throws Exception {
+        issueTokens();
+        register(DEVICES, false);
+    }
+
+    /** The rows in reverse order, so each row runs with the later rows' packages already present. */
+    @Test
+    public void eachVendorRegistersWithOtherVendorsServicesInstalledFirst() throws Exception {
+        issueTokens();
+        String[][] reversed = new String[DEVICES.length][];
+        for (int i = 0; i < DEVICES.length; i++) {
+            reversed[i] = DEVICES[DEVICES.length - 1 - i];
+        }
+        register(reversed, true);
+    }
+
+    private static void issueTokens() {
         HmsInstanceId.issuedToken = "hw-1";
         PushClient.issuedRegId = "vivo-1";
         HeytapPushManager.issuedRegisterId = "oppo-1";
         PushManager.issuedPushId = "mz-1";
-        // The columns are manufacturer, brand, service package or null, expected push type and
-        // expected token; the last row installs no package.
-        String[][] devices = {
-                {"HUAWEI", "HUAWEI", "com.huawei.hwid", "huawei", "hw-1"},
-                {"vivo", "iQOO", "com.vivo.pushservice", "vivo", "vivo-1"},
-                {"realme", "realme", "com.heytap.mcs", "oppo", "oppo-1"},
-                {"Meizu", "meizu", null, "meizu", "mz-1"},
-        };
+    }
+
+    /** Registers and checks each row in the given order; keepPackages leaves every row's package installed. */
+    private static void register(String[][] devices, boolean keepPackages) throws Exception {
         for (String[] d : devices) {
             ShadowBuild.setManufacturer(d[0]);
             ShadowBuild.setBrand(d[1]);
             if (d[2] != null) {
                 PackageInfo service = new PackageInfo();
                 service.packageName = d[2];
-                // Packages are never uninstalled between rows, so each later row runs with the
-                // earlier rows' packages still present.
+                // With keepPackages, packages are never uninstalled between rows, so each later
+                // row runs with the earlier rows' packages still present; otherwise the row's
+                // package is removed once its row is checked.
                 shadowOf(App.app.getPackageManager()).installPackage(service);
             }
             // Nulling the cached client makes getInstance build a client again for this row
@@ -78,6 +107,9 @@
             // The manufacturer is the assertion message, so a failure names its row.
             assertEquals(d[0], d[3], MixPushManager.getInstance().getPushType());
             assertEquals(d[0], d[4], MixPushManager.getInstance().getPushToken());
+            if (!keepPackages && d[2] != null) {
+                shadowOf(App.app.getPackageManager()).removePackage(d[2]);
+            }
         }
     }
 }
